The store-and-forward reference type arrives as raw text from the Type tag and is parsed with SnfRefTypeEnum.value. Today that string goes straight to the generic enum lookup. A tag with stray leading or trailing blanks, or with a different letter case than expected (for example "fileact" or " InterAct "), is likely rejected as invalid even though its meaning is clear. The parsing should tolerate surrounding white space and letter case. It should accept both the constant name and the display text. Genuinely unknown values must still fail, or fall back to the supplied default, exactly as they do now. hasValue should agree with value.

Both static `value` methods hand the incoming string to a freshly built `Usage`, which extends the shared `EnumUsage`. The one-argument form can throw `EfaIllegalArgumentException` from the `Usage(name)` constructor. The two-argument form returns `defaultValue` for a null or unmatched name. Neither method looks at the string itself, so any tolerance for formatting depends entirely on the generic base class. That class probably compares the string exactly, against either the constant name or its text. The comment on `getValues` shows that both spellings matter here: the constants are named "INTERACT" and "FILEACT", while their texts are "InterAct" and "FileAct".

The caller that builds the SnF request handle passes a field taken from the message directly into `SnfRefTypeEnum.value(fr)` and stores the result via `setSwSnFRefType`. Message content is not always normalised. A trailing blank or a value written all in capitals (the constant name instead of the text) is plausible. An exact match then turns a perfectly readable value into an `EfaIllegalArgumentException` on the one-argument path, or silently into the default on the other.

I want a lenient lookup that lives in this enum, because only this enum knows its two spellings. It trims the input and compares it, ignoring case, against both `name()` and `text` for each constant. If that finds a match, the constant is returned at once. If it finds nothing, or the input is null or blank, control falls through to the existing `Usage` path with the original, untrimmed string. Every failure therefore still behaves as it does now: same exception, same default, same message from the base class.

I considered normalising the string and then handing it to `Usage`, for example by rewriting " interact " to "INTERACT". That depends on whether `EnumUsage` matches on `name()` or `toString()`, which I would rather not assume, and it would still build a `Usage` for inputs already resolved. Resolving directly and delegating only the misses avoids that dependency. I also rejected changing `EnumUsage` itself: it is shared by sibling enums, and loosening it would change their behaviour too.

Inputs that are accepted today keep their results. With only two constants, "INTERACT" and "InterAct" can only resolve to INTERACT, and "FILEACT" and "FileAct" only to FILEACT, whichever way the base class matched them. Names and texts do not collide across the constants, so the case-insensitive comparison cannot pick the wrong one. Take " FileAct" as an example. Today it goes to `Usage` untouched and is most likely rejected. With the new lookup it trims to "FileAct", matches FILEACT's text, and returns FILEACT. "interact" resolves to INTERACT the same way. "Other" finds nothing, so `value("Other")` still reaches `new Usage(name).value()` and fails as before, and `value("Other", FILEACT)` still yields FILEACT.

For the edge cases, null short-circuits in the helper and goes to `Usage` unchanged. An empty string or one made only of white space trims to nothing and also falls through, so blank input is not mistaken for a match. `hasValue` calls `value(name)` and catches only `EfaIllegalArgumentException`, so it automatically reports true for the newly accepted spellings. Its javadoc should say so, and the javadoc on both `value` methods has to describe the leniency, since the old wording implies only exact names work.

The code comment inside the two-argument `value` method also needs to change. It currently says a `Usage` is built on every call, which stops being true once a successful lookup returns before reaching it. I will reword it to say the `Usage` path now handles only inputs the lenient lookup cannot resolve, and keep the remark about the checked exception.

A test should pin several things. "INTERACT", "InterAct", " interact " and "FILEACT\n" must all resolve to the right constant. `hasValue(" FileAct ")` must be true. `value(null)`, `value("")` and `value("   ")` must still throw `EfaIllegalArgumentException`. `value("Other", INTERACT)` and `value(null, FILEACT)` must still return their defaults. Together these show that the extra tolerance does not turn any genuinely invalid value into a valid one.

@@ -69,6 +69,8 @@
     /**
      * Gets the corresponding enumeration value from a string.
      * <p>
+     * Surrounding white space and letter case are ignored, and either the
+     * enumeration name (e.g. "INTERACT") or its text (e.g. "InterAct") is accepted.
      * If name is <tt>null</tt> or if name does not represent the name of
      * a valid enumeration, the default value is returned, instead of
      * throwing an exception.
@@ -78,13 +80,19 @@
      * @return enumeration value as an enumeration value
      */
     public static SnfRefTypeEnum value(String name, SnfRefTypeEnum defaultValue) {
-        // A fresh Usage is built per call. No checked exception is declared here, so defaultValue
-        // is what an unmatched or null name produces.
+        SnfRefTypeEnum found = lookup(name);
+        if (found != null) {
+            return found;
+        }
+        // Only inputs the lenient lookup cannot resolve reach Usage. No checked exception is
+        // declared here, so defaultValue is what an unmatched or null name produces.
         return new Usage(name, defaultValue).value();
     }
 
     /**
      * Gets the corresponding enumeration value from a string.
+     * Surrounding white space and letter case are ignored, and either the
+     * enumeration name or its text is accepted.
      * @param name name of enumeration value
      * @return enumeration value as an enumeration value
      * @exception EfaIllegalArgumentException if name is <tt>null</tt> or if name
@@ -92,6 +100,10 @@
      */
     public static SnfRefTypeEnum value(String name)
     throws EfaIllegalArgumentException {
+        SnfRefTypeEnum found = lookup(name);
+        if (found != null) {
+            return found;
+        }
         // Only the one-argument Usage constructor declares EfaIllegalArgumentException, so failure
         // can occur before value() runs.
         return new Usage(name).value();
@@ -99,6 +111,7 @@
 
     /**
      * Returns if the string corresponds to an enumeration value.
+     * The same lenient matching as {@link #value(String)} applies.
      * @param name name of enumeration value
      * @return true if name enum exists.
      */
@@ -107,6 +120,30 @@
         // Any exception other than EfaIllegalArgumentException escapes rather than yielding false.
         try { value(name); } catch (EfaIllegalArgumentException e) { x = false; }
         return x;
+    }
+
+
+    /**
+     * Looks up an enumeration value leniently, ignoring surrounding white space
+     * and letter case, and accepting either the enumeration name or its text.
+     * @param name name or text of enumeration value, may be <tt>null</tt>
+     * @return matching enumeration value, or <tt>null</tt> if none matches
+     */
+    private static SnfRefTypeEnum lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (SnfRefTypeEnum candidate : SnfRefTypeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                || candidate.text.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
